A horizontal stack only re-measures when its arrangement changes. A change of alignment updates the node and marks it changed, but never invalidates measurement. Layouts whose size depends on alignment can therefore keep stale measurements. Callers need a way to ask that alignment changes also trigger re-measurement. Everyone who does not ask for it should see exactly today's behaviour.

In `update` the element compares the node's arrangement with its own. Only when they differ does it call `invalidateMeasurement`. The orientation reset and the alignment block both set `changed` and nothing more, and the comment above the arrangement check says so. That is a sensible default, because alignment usually only moves children inside space that has already been measured. When a caller's measure policy does take alignment into account, though, a new alignment value leaves the old measurement in place. The element itself has no way to express the wish for a fresh measure.

I want this to be a per-element option rather than a change of default. Making every alignment change invalidate would cost existing users needless measure passes. So I add a final boolean field `remeasureOnAlignmentChange` and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps its behaviour. I also considered always invalidating on any `changed`. That would drag the orientation reset in as well, and it is not what is being asked for.

In the alignment block, when the flag is set, the node is invalidated. This does not happen if the arrangement check above already did it. I detect that with the existing locals: `Objects2.equal(keyedStoreCallbacks, keyedStoreCallbacks2)` still holds the old and new arrangement, so if they are equal, no invalidation has happened yet. That avoids calling `invalidateMeasurement` twice in one update without adding another local. `changed` is still set as before, and `updateNode` still receives the same arguments.

Because the option changes what `update` does, two elements that differ only in the flag must not compare equal. Otherwise an element swap could be skipped as a no-op. So `equals` gains the flag. I leave `hashCode` as it is. Equal elements still hash equally, and elements that differ only in the flag just share a bucket. That keeps the hash documented in the hashCode comment unchanged. The header comment claims equals and hashCode cover exactly three values, and the update comment says only an arrangement change invalidates. Both become false, so I reword them.

Examples. Suppose the node and element share an arrangement, the node's alignment is `Boolean.TRUE` and the element's is `Boolean.FALSE`. Today the node takes `FALSE`, `changed` is true and no invalidation happens. That stays true with the three-argument constructor. With the flag set to true, `invalidateMeasurement` is called once. If the arrangement also differs, the arrangement block invalidates and the alignment block skips its call, so there is still exactly one invalidation. Tests should pin down both cases. They should also check that alignment `null` against `null` never invalidates, and that two elements differing only in the flag are not equal.

@@ -2,8 +2,9 @@
  * Layout element that creates and updates a HorizontalStackNode fixed to horizontal orientation.
  * create builds a new node from the element's arrangement, enabled flag and alignment. update
  * copies only the values that differ into an existing node, then passes a combined changed flag to
- * updateNode. equals and hashCode cover arrangement, enabled and alignment, because orientation
- * never varies.
+ * updateNode. An alignment change invalidates measurement as well when the element asks for it.
+ * equals covers arrangement, enabled, alignment and that remeasure choice; hashCode covers the
+ * first three only, which stays consistent with equals. Orientation never varies.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final KeyedStoreCallbacks arrangement;
     public final boolean enabled;
     public final Boolean alignment;
+    public final boolean remeasureOnAlignmentChange;
 
     public HorizontalStackElement(KeyedStoreCallbacks arrangement, boolean enabled, Boolean alignment) {
+        this(arrangement, enabled, alignment, false);
+    }
+
+    public HorizontalStackElement(KeyedStoreCallbacks arrangement, boolean enabled, Boolean alignment,
+            boolean remeasureOnAlignmentChange) {
         this.arrangement = arrangement;
         this.enabled = enabled;
         this.alignment = alignment;
+        this.remeasureOnAlignmentChange = remeasureOnAlignmentChange;
     }
 
     @Override
@@ -38,7 +46,8 @@
                 HorizontalStackElement horizontalStackElement = (HorizontalStackElement) other;
                 KeyedStoreCallbacks otherArrangement = horizontalStackElement.arrangement;
                 if (Objects2.equal(this.arrangement, otherArrangement) && this.enabled == horizontalStackElement.enabled
-                        && Objects2.equal(this.alignment, horizontalStackElement.alignment)) {
+                        && Objects2.equal(this.alignment, horizontalStackElement.alignment)
+                        && this.remeasureOnAlignmentChange == horizontalStackElement.remeasureOnAlignmentChange) {
                     return true;
                 }
             }
@@ -54,8 +63,8 @@
         KeyedStoreCallbacks keyedStoreCallbacks = horizontalStackNode.arrangement;
         KeyedStoreCallbacks keyedStoreCallbacks2 = this.arrangement;
         boolean changed;
-        // Only an arrangement change invalidates measurement; orientation and alignment changes
-        // just set changed.
+        // An arrangement change always invalidates measurement; orientation changes just set
+        // changed, and alignment changes do too unless remeasureOnAlignmentChange is set.
         if (!Objects2.equal(keyedStoreCallbacks, keyedStoreCallbacks2)) {
             horizontalStackNode.arrangement = keyedStoreCallbacks2;
             horizontalStackNode.invalidateMeasurement();
@@ -74,6 +83,10 @@
         Boolean bool2 = this.alignment;
         if (!Objects2.equal(bool, bool2)) {
             horizontalStackNode.alignment = bool2;
+            // Skip when the arrangement check above has already invalidated measurement.
+            if (this.remeasureOnAlignmentChange && Objects2.equal(keyedStoreCallbacks, keyedStoreCallbacks2)) {
+                horizontalStackNode.invalidateMeasurement();
+            }
             changed = true;
         }
         // The node keeps its own measurePolicy, and enabled is forwarded even when unchanged.
